One tap on 退出登录 signs the user out at once: the session and stored name are wiped and the screen closes. A stray touch logs people out. The screen should ask for confirmation first, and do nothing if the user cancels.

Right now the click listener on tv_logout calls logout() directly. That shows the loading indicator and calls the server. Whichever callback runs then goes into loggedOut, which nulls "sessionid" and "Uname", drops the in-memory user, posts the two EventBus events and finishes. There is no step between the touch and the irreversible part. The logout button sits on a screen full of tappable rows, so a mis-tap is realistic. Undoing it means a full login again.

I want the click to open a confirmation dialog and only call logout() from its positive button. The platform AlertDialog.Builder is enough for this. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file changes. I build the dialog inline in the existing onClick, with SettingActivity.this as the context, because `this` there is the View.OnClickListener. logout() and loggedOut() stay exactly as they are. The loading indicator still appears only once the request actually starts. I considered a second tap or a toast-style "tap again" pattern, but a dialog with an explicit 取消 is the usual convention for sign-out. It also leaves no state to track in the activity.

As an example, one tap on tv_logout today leads to a logout request, and then "sessionid" is null and the activity is finished. With the dialog, the same tap leaves "sessionid" untouched and shows "确定要退出登录吗？". Pressing 退出 then runs the same path as before. Pressing 取消, tapping outside or pressing back dismisses the dialog, and the user stays logged in on this screen. The negative button gets a null listener because dismissal is all it needs to do.

Callers that open the screen are unaffected, since the intent extras and loadData are unchanged. A test that drives logout through this activity probably has to click the dialog's positive button now before it can expect the cleared session and the Lend tab event. A new case should pin down that dismissing the dialog leaves the session in place and does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.garrino.huigeshou.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,7 +66,18 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // One tap would otherwise drop the session at once, so the user confirms first;
+                // cancelling or dismissing the dialog keeps the login.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
     }
